A chat row is assembled today by creating an empty record and calling setters one at a time. The row kind is a bare string that each caller spells out by hand, and the direction is a bare 0 or 1. Nothing ties a kind to the fields it needs, so a row can easily miss its voice path or carry stray values from another kind. I want a supported way to build a row of one kind with exactly that kind's fields, and named values for the kinds and directions. Existing code that uses the setters must keep working unchanged.

Today the record is a set of private fields with plain getters and setters. The header comment says so openly: nothing checks that the filled fields fit the chosen type. Every field left unset stays null, or 0 for the ints. Readers are told to look only at the fields that belong to the row's type, but the record gives no help in deciding which fields those are, or in filling them.

The row kind is held in `type` as a string. Its field comment says it must be compared with equals against the message_type_ values. The class javadoc lists those values as message_type_text, _voice, _img, _video and _courseware. Each caller therefore writes the literal itself. The activity already calls setType("message_type_voice") and setMessageType(isSend ? 0 : 1), and the adapter checks getMessageType() == 0 to decide whether a row was sent. One misspelt literal would compile fine and then match no branch at all. The direction is an int where only 0 and 1 mean anything, with no name for either value.

The root cause is that the knowledge of "this kind needs these fields" exists only in the callers. The record stores values but has no idea which ones belong together. That knowledge belongs in the record itself, since this class is the one that defines what a chat row is.

I add public constants for the five kinds. Their values are exactly the strings the class comment lists: TYPE_TEXT is "message_type_text", and so on up to TYPE_COURSEWARE. I also add SEND = 0 and RECEIVE = 1 for the direction. Because the values are unchanged, everything already stored or compared keeps working. The adapter's == 0 test and the activity's literal "message_type_voice" still mean the same thing as before.

On top of the constants I add one static factory per kind: text, voice, image, video and courseware. Each takes the IM Message, the values that kind displays, and a boolean for whether the row was sent. Each fills only those values. A shared private helper named base sets the message, the type constant and the direction, so the direction mapping `send ? SEND : RECEIVE` lives in one place. This mirrors the activity's existing `isSend ? 0 : 1`, which means a caller can switch to the factories without any change in the data the row holds.

I considered replacing the string with an enum. The code itself hints at this, since the field comment explains that it is a string "rather than an enum". I reject it anyway. getType and setType return and take a String, and the adapter reads getType() into a String, so the signatures would have to change. The adapter would also have to rewrite every comparison. Constants keep the signatures as they are, and they still give callers a checked name to write instead of a literal.

I also considered making the setters validate against the type, for example refusing setVoicepath when the type is text. That would break the current pattern where the activity sets the type after other fields, and sets fields in whatever order it likes. I leave the setters exactly as they are. The public no-argument constructor stays too, because the activity still calls new ChatMessageEntity().

Two small readers round this out. The first, isSend(), returns messageType == SEND. A record whose direction was never set therefore reports true, which matches the comment that an unset value reads as 0 and means sent. I state this in the javadoc rather than changing the default, because the adapter already relies on that meaning. The second, isType(expected), does the equals comparison the type comment asks for. It returns false for a null expected value and false while the type is unset, so a caller never has to write a null-safe comparison by hand.

Take an example. Today the activity builds a sent voice row with setMessage(msg), setType("message_type_voice") and setMessageType(isSend ? 0 : 1), and never sets the path or length. If it forgot setVoicepath, the adapter would hand a null path to the voice click listener. With voice(msg, "/a.amr", 5, true), the row has type "message_type_voice", messageType 0, voicepath "/a.amr" and voicetime 5, while content, imgpath and the video paths stay null. Omitting the path is no longer possible without a visible null in the call. For a received video, video(msg, "/t.jpg", "/v.mp4", 12, false) gives type "message_type_video", messageType 1, and exactly the thumb, file and duration. Both videoduration and voicetime stay 0 when they do not apply, as before.

For edge cases: a factory never checks its arguments for null. Passing a null path gives a null field, exactly as calling the setter with null does now. The adapter's `new File(item.getImgpath())` would then still fail the way it would today, so the factories do not hide that. isType(null) is false rather than throwing. The courseware factory stores the CustomMessages as given, and the adapter still parses its JSON content later. The record stays mutable, so a caller may still adjust a factory-built row with the setters.

The comments must follow the change. I rewrite the header to say the setters still check nothing, and that the factories fill only the fields belonging to their kind. The class javadoc now names the constants instead of the raw strings. The type field comment points to the TYPE_ constants and isType. The messageType comment says SEND and RECEIVE instead of 0 and 1, while keeping the fact that an unset value is SEND.

A test should build one row with each factory. It should assert the type string, the direction for both true and false, the fields filled for that kind, and that every other field is null or 0. It should check that each TYPE_ constant equals its literal, for example TYPE_VOICE equals "message_type_voice". It should assert that a fresh new ChatMessageEntity() reports isSend() true and isType(TYPE_TEXT) false, and that isType(null) is false.

@@ -1,19 +1,30 @@
 /*
  * A plain mutable record for one chat row. It holds the IM Message the row stands for, the kind of
- * row, its direction, and the values the row displays. Nothing here checks that the filled fields
- * fit the chosen type, and any field left unset stays null, or 0 for the ints. Readers should
- * therefore look only at the fields that belong to the row's type.
+ * row, its direction, and the values the row displays. The setters still check nothing, and any
+ * field left unset stays null, or 0 for the ints. The static factories build a row of one kind and
+ * fill only the fields that belong to it; readers should look only at the fields of the row's type.
  */
 package cn.bridevex.mentor.entitys;
 
 import cn.jpush.im.android.api.model.Message;
 
 /**
- * One row of the chat: the IM message and what the row shows. type is one of message_type_text,
- * _voice, _img, _video and _courseware; messageType is 0 for sent and 1 for received.
+ * One row of the chat: the IM message and what the row shows. type is one of TYPE_TEXT,
+ * TYPE_VOICE, TYPE_IMG, TYPE_VIDEO and TYPE_COURSEWARE; messageType is SEND (0) or RECEIVE (1).
  */
 public class ChatMessageEntity {
 
+    public static final String TYPE_TEXT = "message_type_text";
+    public static final String TYPE_VOICE = "message_type_voice";
+    public static final String TYPE_IMG = "message_type_img";
+    public static final String TYPE_VIDEO = "message_type_video";
+    public static final String TYPE_COURSEWARE = "message_type_courseware";
+
+    /** messageType of a row the local user sent. */
+    public static final int SEND = 0;
+    /** messageType of a row the local user received. */
+    public static final int RECEIVE = 1;
+
     /**
      * The IM SDK's own Message, so the row can reach the underlying message; null until set.
      */
@@ -21,11 +32,12 @@
     private String content;
     /**
      * A string key rather than an enum, so it has to be compared with equals against the
-     * message_type_ values.
+     * TYPE_ constants, or through isType.
      */
     private String type;
     /**
-     * Only 0 and 1 have a meaning; a row whose value was never set reads as 0, which means sent.
+     * Only SEND and RECEIVE have a meaning; a row whose value was never set reads as 0, which is
+     * SEND.
      */
     private int messageType;
     private String voicepath;
@@ -40,6 +52,53 @@
      */
     private CustomMessages customMessages;
 
+    /** Builds a text row showing content. */
+    public static ChatMessageEntity text(Message message, String content, boolean send) {
+        ChatMessageEntity entity = base(message, TYPE_TEXT, send);
+        entity.setContent(content);
+        return entity;
+    }
+
+    /** Builds a voice row playing voicepath, voicetime seconds long. */
+    public static ChatMessageEntity voice(Message message, String voicepath, int voicetime, boolean send) {
+        ChatMessageEntity entity = base(message, TYPE_VOICE, send);
+        entity.setVoicepath(voicepath);
+        entity.setVoicetime(voicetime);
+        return entity;
+    }
+
+    /** Builds an image row showing the picture at imgpath. */
+    public static ChatMessageEntity image(Message message, String imgpath, boolean send) {
+        ChatMessageEntity entity = base(message, TYPE_IMG, send);
+        entity.setImgpath(imgpath);
+        return entity;
+    }
+
+    /** Builds a video row with its thumbnail, file and duration. */
+    public static ChatMessageEntity video(Message message, String videothumbPath, String videofilePath,
+                                          int videoduration, boolean send) {
+        ChatMessageEntity entity = base(message, TYPE_VIDEO, send);
+        entity.setVideothumbPath(videothumbPath);
+        entity.setVideofilePath(videofilePath);
+        entity.setVideoduration(videoduration);
+        return entity;
+    }
+
+    /** Builds a courseware row from the custom message, whose JSON content stays unparsed. */
+    public static ChatMessageEntity courseware(Message message, CustomMessages customMessages, boolean send) {
+        ChatMessageEntity entity = base(message, TYPE_COURSEWARE, send);
+        entity.setCustomMessages(customMessages);
+        return entity;
+    }
+
+    private static ChatMessageEntity base(Message message, String type, boolean send) {
+        ChatMessageEntity entity = new ChatMessageEntity();
+        entity.setMessage(message);
+        entity.setType(type);
+        entity.setMessageType(send ? SEND : RECEIVE);
+        return entity;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -72,6 +131,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when the row was sent by the local user, including a row whose direction was never set.
+     */
+    public boolean isSend() {
+        return messageType == SEND;
+    }
+
+    /**
+     * Compares the row's type with one of the TYPE_ constants; false while the type is unset.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
     public String getVoicepath() {
         return voicepath;
     }
